The diagnostics table always lists its rows in the order in which they are delivered, and clicking a column header does nothing. With a long list it is hard to find a particular mask word or to bring similar descriptions together. Clicking a header should sort by that column, first ascending, then descending, and a third click should restore the delivered order. The header should show the current direction. Shorter mask words come before longer ones. The chosen order should survive a refresh and a newly bound list, and the selected row should stay in view. Until a header is clicked, nothing changes.

The table has two columns, the mask word and the description, and both are created in createTable with an alignment, a text and a width and nothing else. No listener is attached to either column, so a click on a header has no effect at all. The viewer is set up in the same plain way: init gives it a content provider, a label provider and the list, and the rows come out in whatever order the content provider hands them over.

That is tolerable for a handful of rows and awkward for many. The class comment says each row is one diagnostic, with a mask word and a description. The two obvious questions are whether a given word is present and which diagnostics have similar descriptions. Today the user answers both by reading the list from top to bottom.

The natural place for the ordering is the viewer, not the list. I could sort the DiagnosticInfoList before passing it to setInput, but that list belongs to the caller, which keeps it and binds it through init, so changing its order to suit the display would be a side effect on somebody else's data. A ViewerComparator only affects the order in which the viewer presents the elements. Removing it gives the delivered order back without anyone having to remember it.

That is also why I want three steps per header and not two. The delivered order may carry meaning, and once a user has sorted there has to be a way back. A click on a column that is not the current sort column starts ascending, a second click on it turns to descending, and a third click clears the sort column, the direction and the comparator together. A separate context menu entry for the way back would need a new label from the resource manager, and therefore a new key in the resources. The header needs no text at all.

For the current state I do not add fields. The SWT Table already stores a sort column and a sort direction, because it draws the arrow from them. If changeSorting reads the state from there, the arrow and the actual order have one source and cannot drift apart. All three settings go through applySorting, so no path updates only some of them.

The comparator needs the text that the user sees. The comment on DESC_COLUMN_INDEX says that the label provider switches on the column indices, so it probably implements ITableLabelProvider, and getColumnText with the same index is then exactly what the cell shows. I cast to that interface and do not fall back quietly. If the assumption is wrong, a header click fails visibly instead of doing nothing, and this is the one point to confirm by compiling and clicking once. Comparing the diagnostic elements themselves would tie this class to accessors that it does not use today.

The description column is ordered by a case-insensitive text comparison. For the word column this is not quite enough. If the words are printed without leading zeros, plain text order puts 0x10 before 0x2, because the character 1 comes before 2. I therefore compare the lengths first in that column and the text only when the lengths are equal. For words padded to a fixed width the length step never decides anything, so the rule suits both forms. Parsing the text into a number would need me to know its exact format, which I would rather not build in here.

Take three rows delivered as 0x10 with Timeout, 0x2 with bus fault, and 0x10 with Address error. Under the present code they appear in that order, and no click changes it. With the new behaviour, one click on the word header gives 0x2 bus fault, 0x10 Timeout, 0x10 Address error. The second click gives 0x10 Timeout, 0x10 Address error, 0x2 bus fault. The third click returns to the delivered order.

The two rows with 0x10 show how ties behave. The comparator returns zero for them in both directions, and the viewer's sort is stable, so they keep the delivered order relative to each other. I leave it at that and add no second sort key, since the delivered order is the most sensible tie-breaker available. For the same three rows, a first click on the description header gives Address error, bus fault, Timeout; a case-sensitive comparison would have put the lower-case bus fault last.

Refreshing needs no extra logic. The update method calls refresh on the viewer, which asks the content provider again and runs the comparator if there is one, so a refreshed list comes up in the chosen order. The comment there speaks only of the providers, so I extend it. The init method is the more delicate case, because it replaces the label provider each time. The comparator therefore holds no provider and asks the viewer for the current one at every comparison. A new list bound to the same table is then sorted with the right provider, and the arrow in the header remains true.

The order of construction deserves a look too. The constructor calls createTable before createTableViewer, so the header listeners are attached while the viewer field is still unset. That is harmless, because the listener touches the viewer only when a click arrives, and by then the constructor has finished. I note this next to the existing remark that order matters, so that nobody later makes createTable use the viewer directly. A header clicked before init has been called finds no rows to compare, so the cast to the table label provider is not reached.

SWT reports a double click on a column header as a default selection in addition to the plain clicks. If both methods of the listener advanced the sort, as both methods of the refresh listener trigger a refresh, a double click would skip a step. So I use a SelectionAdapter and react to the plain selection only. A label text of null is treated as an empty string, so an entry without a description sorts first in ascending order and cannot break the comparison.

The viewer keeps the selection across a re-sort, but the selected row can move far away from the part on screen. Calling showSelection on the table after the new order is applied brings it back into view, and it does nothing when no row is selected. With a comparator in place the row position no longer equals the position in the delivered list. The controller gets the Table through getTableComponent, so it should be checked that it does not use a row index to look up a diagnostic; going by the viewer comment, the elements rather than the positions are the key.

A test needs a display, a shell and a small list. It should pin down that the rows appear in delivered order with no sort column before any click, and that successive selection events on the word column give ascending, descending and delivered order with the matching direction on the table. It should also cover switching from one column to the other, which must start ascending again, the 0x2 and 0x10 pair, and equal words keeping their relative order. Finally it should call update and then init with a second list while a sort is active, and check that the new rows come up sorted.

@@ -2,8 +2,12 @@
 
 import com.dravera.ie.mpnoz.resources.MPNOZResourceManager;
 
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -15,7 +19,7 @@
 
 /**
  * Wraps the SWT table and its JFace viewer. Each row shows one diagnostic: mask word in column 0,
- * description in column 1.
+ * description in column 1. A click on a column header sorts the rows by that column.
  */
 public class DiagnosticOutputWindow
 {
@@ -28,7 +32,7 @@
     final static int WORD_COLUMN_INDEX = 0;
     /**
      * Must match the order in which createTable adds the columns, because the label provider
-     * switches on these indices.
+     * switches on these indices and sorting reads the column texts through them.
      */
     final static int DESC_COLUMN_INDEX = 1;
     
@@ -43,6 +47,7 @@
     DiagnosticOutputWindow( Composite parentComposite )
     {
         // Order matters: the viewer and the context menu both attach to the table created here.
+        // The header listeners added by createTable use the viewer only on a click, when it exists.
         createTable( parentComposite );
         createTableViewer();
         setupMenu();
@@ -73,6 +78,10 @@
         TableColumn desc = new TableColumn( this._diagnosticsTable, SWT.LEFT );
         desc.setText( MPNOZResourceManager.instance().getResourceString( "DiagnosticOutputWindow_Description" ) );
         desc.setWidth( 800 );
+        
+        /* let the user sort by clicking the headers */
+        addSortSupport( guid, WORD_COLUMN_INDEX );
+        addSortSupport( desc, DESC_COLUMN_INDEX );
     }
     
     /**
@@ -86,6 +95,55 @@
         this._diagnosticsViewer.setUseHashlookup( true );
     }
     
+    /**
+     * Makes the header of the given column react to clicks by sorting the rows
+     */
+    private void addSortSupport( final TableColumn column, final int columnIndex )
+    {
+        // Plain selection only: a double click on the header also raises a default selection, which
+        // must not advance the sort order once more.
+        column.addSelectionListener( new SelectionAdapter() {
+            
+            @Override
+            public void widgetSelected( SelectionEvent e )
+            {
+                changeSorting( column, columnIndex );
+            }
+        } );
+    }
+    
+    /**
+     * Steps from ascending to descending and then back to the order of the content provider. A
+     * column that is not the current sort column starts ascending.
+     */
+    private void changeSorting( TableColumn column, int columnIndex )
+    {
+        if( column != this._diagnosticsTable.getSortColumn() )
+        {
+            applySorting( column, SWT.UP, new DiagnosticComparator( columnIndex, false ) );
+        }
+        else if( this._diagnosticsTable.getSortDirection() == SWT.UP )
+        {
+            applySorting( column, SWT.DOWN, new DiagnosticComparator( columnIndex, true ) );
+        }
+        else
+        {
+            applySorting( null, SWT.NONE, null );
+        }
+    }
+    
+    /**
+     * Sets header arrow and row order together, so that they always agree
+     */
+    private void applySorting( TableColumn column, int direction, ViewerComparator comparator )
+    {
+        this._diagnosticsTable.setSortColumn( column );
+        this._diagnosticsTable.setSortDirection( direction );
+        // The viewer refreshes itself when the comparator changes.
+        this._diagnosticsViewer.setComparator( comparator );
+        this._diagnosticsTable.showSelection();
+    }
+    
     /* Package-internal methods */
     
     /**
@@ -103,7 +161,8 @@
      */
     void update()
     {
-        // Re-queries the content and label providers for every row.
+        // Re-queries the content and label providers for every row and applies the sort order that
+        // the user has chosen, if any.
         this._diagnosticsViewer.refresh();
     }
     
@@ -118,7 +177,8 @@
         /* set various content and label providers */
         this._diagnosticsViewer.setContentProvider( new DiagnosticsContentProvider( diagnosticInfoList ) );
         // Providers are replaced on every init, so a new DiagnosticInfoList can be bound to the
-        // same table.
+        // same table. A chosen sort order stays in force, because the comparator asks the viewer
+        // for its current label provider.
         this._diagnosticsViewer.setLabelProvider( new DiagnosticsLabelProvider() );
         
         /* set input data */
@@ -153,4 +213,45 @@
         this._diagnosticsTable.setMenu( menu );
     }
     
+    /**
+     * Orders the diagnostics by the text shown in one column
+     */
+    private static class DiagnosticComparator extends ViewerComparator
+    {
+        private final int _columnIndex;
+        private final boolean _descending;
+        
+        DiagnosticComparator( int columnIndex, boolean descending )
+        {
+            this._columnIndex = columnIndex;
+            this._descending = descending;
+        }
+        
+        @Override
+        public int compare( Viewer viewer, Object first, Object second )
+        {
+            String firstText = getText( viewer, first );
+            String secondText = getText( viewer, second );
+            
+            int result = 0;
+            if( this._columnIndex == WORD_COLUMN_INDEX )
+            {
+                // Shorter words first, so that 0x2 comes before 0x10.
+                result = firstText.length() - secondText.length();
+            }
+            if( result == 0 )
+            {
+                result = firstText.compareToIgnoreCase( secondText );
+            }
+            return this._descending ? -result : result;
+        }
+        
+        private String getText( Viewer viewer, Object element )
+        {
+            ITableLabelProvider labelProvider = (ITableLabelProvider)( (TableViewer)viewer ).getLabelProvider();
+            String text = labelProvider.getColumnText( element, this._columnIndex );
+            return text == null ? "" : text;
+        }
+    }
+    
 }
